When the audio output sheet looks for devices, it stays in its scanning state until the view model reports that the scan has finished. If that report never comes, the user watches a scan with no end, even when devices have already been found.

The sheet should wait at most 30 seconds for a scan. After that it should show what has been found so far, or the empty state if there is nothing to choose from, so that the user can scan again. Devices that turn up later must still appear, and scans that finish in time should behave as they do today.

The screen state is chosen in `musicOutputObserver`. For each `Content` state the first branch tests `isScanning` and calls `showScanning()`, and only a state with `isScanning` false can reach `showEmptyState()` or `showResults()`. `rescan()` also calls `showScanning()` before it asks the view model for devices. The way out of scanning therefore depends entirely on a later, non-scanning `Content` state, and nothing in the fragment limits how long that may take.

The `Error` branch does not help either, because it only shows a toast and leaves the scanning state in place. I don't want to treat `Error` as the end of a scan, since the same state probably also reports a failed connect or disconnect while a scan is still running. A time limit covers both a scan that fails and one that goes silent, without guessing what an error means. A failed scan then stays on screen until the limit, which I accept.

The limit belongs in this fragment, because what has to end is the wait on screen and not necessarily the scan. The view model may still be discovering devices after 30 seconds, and its results remain useful. So when the time is up I only switch the screen, using the items that the adapter already holds. I choose 30 seconds as a generous bound for a user who is looking at a list, and I keep it in one constant so that it is easy to adjust.

For the timer I use `Observable.timer` on the main thread scheduler, with the resulting disposable kept in a field. That matches how the fragment already handles `confirmationDisposable`, including the trick of starting with a disposed value so that no null check is needed. I don't put the timer into `compositeDisposable`, because it has to be cancelled and restarted many times while the view lives, whereas that container is cleared as a whole in `onDestroyView`. I pass an explicit error consumer that logs through Timber.

The timer must not restart on every scanning state. A view model that publishes each found device with `isScanning` true would otherwise keep pushing the deadline back. `awaitScan()` therefore starts a timer only when `scanTimeoutDisposable` is disposed, so repeated scanning states share one deadline. `rescan()` calls `endScanWait()` first, which disposes any running timer and clears the flag, so a rescan always gets the full 30 seconds.

Switching the screen once is not enough, because the next `Content` with `isScanning` true would bring the scanning state straight back. That is why I need `scanTimedOut`. While it is true, scanning states still replace `musicOutputAdapter.items`, but the observer goes to `showFoundDevices()` instead. The flag falls back to false when a non-scanning state arrives or when `rescan()` runs. A request for devices that bypasses `rescan()` leaves the flag alone, so its results update the list without the scanning state returning.

Take a state with one `MirrorSpeakers` item, two `ExternalDevice` items and `isScanning` true, with nothing after it. At present the observer calls `showScanning()` and the screen stays there. With the limit, the user sees scanning until 30 seconds after the wait began, and then `showResults(2)` runs. If a third `ExternalDevice` arrives at 40 seconds, still with `isScanning` true, the observer calls `showResults(3)`. If the only item is `MirrorSpeakers`, the list size is 1 and the limit leads to `showEmptyState()`.

A scan that completes after five seconds gives what it gives today. The non-scanning state ends the wait, and then the same `size <= 1` test and the same `ExternalDevice` count choose the screen. I move that choice into `showFoundDevices()`, which reads the adapter's items, so the observer and the timer cannot drift apart. If no `Content` has arrived at all, the adapter probably still holds an empty list, which gives the empty state; that default is worth checking.

Two lifecycle cases matter. The timer's callback reaches the view, so `onDestroyView` has to end the wait, or the callback could fire with no view to update. The view model's LiveData may also replay an old non-scanning state just after the sheet opens. That state ends the first wait, but the next scanning state finds the disposable disposed and starts a new one, so the scan is still bounded.

Tests should replace the scheduler behind `AndroidSchedulers.mainThread()` with a `TestScheduler` and advance time. They should pin down that scanning still shows just before 30 seconds and gives way at 30, that repeated scanning states do not extend the wait, and that a late device changes the count without restoring the scanning state. Further cases are a rescan after a timeout, which must show scanning again, and a destroyed view, after which advancing the clock must do nothing. Both callers open the sheet through `newInstance`, whose arguments need no change.

@@ -36,15 +36,21 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.fragment_music_output.view.*
 
 import timber.log.Timber
 
 private const val TAG_CONFIRMATION_ACTIONS = "confirmationActions"
+
+// How long the sheet stays in the scanning state before it settles for the devices found so far.
+private const val SCAN_TIMEOUT_SECONDS = 30L
 
 class MusicOutputFragment : AnalyticsBottomSheetFragment("Audio Devices Sheet") {
     override val contentLayout = R.layout.fragment_music_output
@@ -70,7 +76,19 @@
     private var confirmationDisposable = Disposables.disposed()
 
     /**
-     * Each Content state replaces the whole item list and redraws it. Scanning takes priority;
+     * The running scan timeout. It is disposed whenever no wait is under way, also at the start.
+     */
+    private var scanTimeoutDisposable = Disposables.disposed()
+
+    /**
+     * True once the current scan has outlasted SCAN_TIMEOUT_SECONDS. Scanning Content states then
+     * still update the list, but no longer bring the scanning state back.
+     */
+    private var scanTimedOut = false
+
+    /**
+     * Each Content state replaces the whole item list and redraws it. Scanning takes priority
+     * until the scan times out;
      * otherwise a list of one item or none shows the empty state. For example, a MirrorSpeakers
      * item plus two ExternalDevice items gives showResults(2), because only ExternalDevice items
      * are counted.
@@ -82,9 +100,12 @@
                 musicOutputAdapter.items = musicOutputViewState.items
                 musicOutputAdapter.notifyDataSetChanged()
                 when {
-                    musicOutputViewState.isScanning -> showScanning()
-                    musicOutputViewState.items.size <= 1 -> showEmptyState()
-                    else -> showResults(musicOutputViewState.items.filterIsInstance<MusicOutputAdapterItem.ExternalDevice>().size)
+                    !musicOutputViewState.isScanning -> {
+                        endScanWait()
+                        showFoundDevices()
+                    }
+                    scanTimedOut -> showFoundDevices()
+                    else -> awaitScan()
                 }
             }
             is MusicOutputViewState.Error -> MessageHelper.showToast(requireContext(), getString(R.string.update_error_title))
@@ -196,15 +217,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
-    }
-
-    /**
-     * The scanning state shows first; the observer then switches to empty or results when a
-     * non-scanning Content state arrives.
+        endScanWait()
+    }
+
+    /**
+     * The scanning state shows first; the screen then switches to empty or results when a
+     * non-scanning Content state arrives or the scan times out. Each rescan gets the full wait.
      */
     private fun rescan() {
+        endScanWait()
+        awaitScan()
+        musicOutputViewModel.getAudioDevices()
+    }
+
+    /**
+     * Shows the scanning state and limits how long it lasts. A timeout that is already running is
+     * kept, so repeated scanning states do not extend the wait.
+     */
+    private fun awaitScan() {
         showScanning()
-        musicOutputViewModel.getAudioDevices()
+        if (scanTimeoutDisposable.isDisposed) {
+            scanTimeoutDisposable = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        scanTimedOut = true
+                        showFoundDevices()
+                    }, { Timber.e(it) })
+        }
+    }
+
+    private fun endScanWait() {
+        scanTimeoutDisposable.dispose()
+        scanTimedOut = false
+    }
+
+    private fun showFoundDevices() {
+        val items = musicOutputAdapter.items
+        if (items.size <= 1) {
+            showEmptyState()
+        } else {
+            showResults(items.filterIsInstance<MusicOutputAdapterItem.ExternalDevice>().size)
+        }
     }
 
     private fun disconnectExternalDevice() {
